The order screen always opens on the "全部" tab, so a screen that sends the user here, for example right after leaving a comment, cannot land them on "服务中" or "待评价". Callers should be able to choose the starting tab through the launching intent.

Today initView builds the MyPagerAdapter, sets it on the pager and then calls viewPager.setCurrentItem(0) without any condition. The intent that started the activity is never read. Other screens already launch this activity with an intent, CommemtActivity among them. Because the intent is ignored, every entry point lands on the first page, and the user has to swipe to reach the list that is relevant to where they came from.

I am adding an int intent extra under a public key, EXTRA_TAB. I am also adding public constants for the three tab positions, in the same order as TITLES and as the arguments passed to BJOrderFragment.newInstance. That way callers do not hard-code 0, 1 or 2. An int index fits here because the pager works on positions. Matching on the title strings would tie callers to display text.

The value is read in initView after the adapter exists, so I can bound it by adapter.getCount(). A missing extra defaults to 0, which keeps the current behaviour for every existing caller. A negative or too-large value also falls back to 0, so a bad value can never reach setCurrentItem or make getPageTitle index past TITLES. setCurrentItem still runs before tabs.setViewPager, as it does now, so the strip should pick up the selected page. That is probably how PagerSlidingTabStrip reads its initial position, but it still has to be checked on a device. The comment about always opening on "全部" becomes false, so I reword it. The public fragments list and the adapter are unchanged, so tests that index screen.fragments by tab keep working.

Some examples with the new lines:
- An intent with EXTRA_TAB = TAB_TO_COMMENT (2) opens on "待评价". Today it opens on "全部".
- EXTRA_TAB = 5, or no extra at all, opens on page 0, as before.

A test should launch with each of the three constants and check viewPager.getCurrentItem(). It should also launch with an out-of-range value and check that the pager falls back to 0.

@@ -30,6 +30,13 @@
 	 * three-item list.
 	 */
 	public ArrayList<Fragment> fragments;
+
+	/** Intent extra (int) choosing the tab the screen opens on; defaults to TAB_ALL. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab positions, in the same order as the adapter's titles. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_IN_SERVICE = 1;
+	public static final int TAB_TO_COMMENT = 2;
 	
 	private PagerSlidingTabStrip tabs;
 	private ViewPager viewPager;
@@ -76,8 +83,12 @@
 		viewPager = (ViewPager) findViewById(R.id.mg_pager);
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
-		// Opens on the "全部" tab.
-		viewPager.setCurrentItem(0);		
+		// Opens on the tab named by EXTRA_TAB, or on "全部" when it is missing or out of range.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (startTab < 0 || startTab >= adapter.getCount()) {
+			startTab = TAB_ALL;
+		}
+		viewPager.setCurrentItem(startTab);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
